The commissioning screen crashes or misbehaves on bad input instead of backing out cleanly. If it is launched without a unit path, with a blank one, or with one the database rejects, creating the database reference can throw and take the app down. An empty path probably points at the root of the database instead of a unit. Once running, a unit node that is missing, cleared or not a list can also crash it. Launches without a usable path should return RESULT_CANCELED, and unusable node values should be ignored so the commission keeps waiting.

Today onCreate reads the "firebaseUnitUrl" extra and hands it straight to fbDb.getReference, then attaches the activity as a listener on whatever reference comes back. Nothing looks at the string first. A missing extra gives null, and the database client probably refuses a null path with an exception. A path containing characters the database forbids makes getReference throw a DatabaseException. Either way the activity dies in onCreate. An empty string is worse because it does not fail: it probably resolves to the root of the database, so the screen would sit watching the whole tree rather than one unit.

For these launches the right outcome is the one the activity already gives when the engineer abandons: setResult(RESULT_CANCELED) followed by finish(). The caller already handles that result, so it needs nothing new. I check for null or a string that is empty after trim() before touching the database. I also wrap getReference in a try/catch on DatabaseException, because the client's own path validation is the authority on which strings are acceptable. I do not want to copy its character rules here. In both cases I log why and return early, so no listener is attached and no timer is built.

Returning early from onCreate has a knock-on effect in onDestroy, which runs after finish(). It currently calls countDownTimer.cancel() and fbUnitDbRef.removeEventListener(this) unconditionally. On the early-exit path both fields are still null, so the cleanup has to check each one before using it. The comment there says that after COMPLETE both calls repeat what onDataChange already did. That needs a line noting that after an early exit either may never have been set.

The second weakness is in onDataChange. It asks the snapshot for a List<Object> through a GenericTypeIndicator and passes the result straight to the LastReportedEventRaw constructor. If the unit node does not exist yet, getValue returns null. If it has been cleared to an empty list, the list has no event in it. If something wrote a map or a plain value there, getValue itself throws a DatabaseException because the value cannot become a list. The null and empty cases probably blow up inside the wrapper or its getters. The map case blows up before it. Because Firebase calls onDataChange as soon as the listener is attached, a unit whose node has not been written yet crashes the screen the moment it opens.

I considered guarding inside the switch, or giving LastReportedEventRaw a default for bad input. The wrapper lives in a shared library, though, and a made-up default event could satisfy a step. The first step accepts any non-journey event, so it would tick a box the engineer never earned. Skipping the callback entirely is safer. It matches what the method already does with events that fit no step: the step and its countdown stay as they are, and the timeout prompt still covers a unit that never reports.

There is one subtlety with firstEvent. It exists so the stored event delivered on attach is never counted as a power loss. If that first delivery is skipped because the node was missing or unusable, the next UrrID 20 is a genuinely new report and should count. So the skipped paths clear firstEvent before returning, just as the normal path does at the end of the method. Leaving it set would quietly exempt the first real power-loss event.

Here is an example. Suppose the node is absent when the screen opens. Today getValue yields null, the constructor receives null and the activity probably crashes. After the fix the callback logs, clears firstEvent and returns. currentState stays WAIT_INITIAL_IGNITION_OFF and the 120-second countdown keeps running. When the unit later writes a non-journey event, the first checkbox ticks as usual. If the node instead holds a map such as {"a": 1}, getValue throws today. After the fix the DatabaseException is caught and the callback is ignored the same way.

On the launch side, with no extra at all, the present code reaches getReference(null) and probably throws. The new code sees null, logs, sets RESULT_CANCELED and finishes, and onDestroy skips both cleanup calls. With an extra of "" the present code quietly listens at the root. The new code treats it as missing. A well-formed path goes through exactly as before, because the string is still passed to getReference unchanged. The existing Robolectric test builds the activity with an intent and presses back, so it keeps working as long as its intent carries a valid path, which it probably does.

I need one new import, com.google.firebase.database.DatabaseException, from the library the file already uses. The header comment says abandoning at any prompt returns RESULT_CANCELED. I extend it to say that a launch without a usable unit path does too, because callers will now see that result. The Javadoc on onDataChange gains a sentence saying missing, empty and non-list values are skipped.

Tests should check four things. An intent without the extra, and one with an empty string, both finish with RESULT_CANCELED and do not crash when destroyed. A snapshot whose value is null or an empty list leaves the first checkbox unticked and the state unchanged. After a skipped first callback, a UrrID 20 delivery raises powerLossCount to 1.

@@ -6,7 +6,8 @@
  * UrrID 12, then UrrID 11, then UrrID 1 with GPS, then UrrID 12 again. Counters for GPS-less
  * updates, fallbacks from the timed-update step and UrrID 20 events, plus the engineer's
  * undercover answer, are returned as extras when the finish button is pressed. Abandoning at any
- * prompt returns RESULT_CANCELED.
+ * prompt returns RESULT_CANCELED, as does a launch whose unit path is missing, blank or rejected by
+ * the database.
  */
 package com.landanix.engineerassist;
 
@@ -25,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -139,9 +141,26 @@
 
         firebaseUnitUrl = getIntent().getStringExtra("firebaseUnitUrl");
 
+        // Without a unit path there is no node to watch, and a blank one would point at the root
+        // of the database, so the commission is abandoned before anything is attached.
+        if ((firebaseUnitUrl == null) || (firebaseUnitUrl.trim().isEmpty())) {
+            Log.d(TAG, "No firebaseUnitUrl supplied, abandoning commission");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         fbDb = FirebaseDatabase.getInstance();
         Log.d(TAG, "Getting DatabaseReference for " + firebaseUnitUrl);
-        fbUnitDbRef = fbDb.getReference(firebaseUnitUrl);
+        try {
+            fbUnitDbRef = fbDb.getReference(firebaseUnitUrl);
+        } catch (DatabaseException e) {
+            // The database rejects paths it cannot store, such as ones with forbidden characters.
+            Log.d(TAG, "Invalid firebaseUnitUrl " + firebaseUnitUrl + ": " + e.getMessage());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Stays registered until COMPLETE is reached or the activity is destroyed.
         fbUnitDbRef.addValueEventListener(this);
 
@@ -246,21 +265,42 @@
     public void onDestroy() {
         // Cancelling the timer keeps onFinish from building dialogs for a destroyed activity, and
         // removing the listener stops further onDataChange calls. After COMPLETE, both calls
-        // repeat what onDataChange already did.
+        // repeat what onDataChange already did. After an early exit from onCreate over a missing
+        // or invalid unit path, neither the timer nor the reference may exist.
         super.onDestroy();
-        countDownTimer.cancel();
-        fbUnitDbRef.removeEventListener(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (fbUnitDbRef != null) {
+            fbUnitDbRef.removeEventListener(this);
+        }
     }
 
     /**
      * Each change of the watched node is read as a list and wrapped in LastReportedEventRaw. Its
      * UrrID, journey flag and GPS flag decide whether the current step advances. Events that match
-     * nothing in the current step leave the step and its countdown as they are.
+     * nothing in the current step leave the step and its countdown as they are. A node that is
+     * missing, empty or not a list holds no event and is skipped the same way.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A GenericTypeIndicator is used because the node is read as a list of mixed values.
-        List result = dataSnapshot.getValue(new GenericTypeIndicator<List<Object>>() {});
+        List result;
+        try {
+            result = dataSnapshot.getValue(new GenericTypeIndicator<List<Object>>() {});
+        } catch (DatabaseException e) {
+            Log.d(TAG, "Last reported event is not a list, ignoring: " + e.getMessage());
+            // A skipped first callback was no stored event, so the next UrrID 20 is a real one.
+            firstEvent = false;
+            return;
+        }
+
+        // A missing node reads as null and a cleared one as an empty list; neither is an event.
+        if ((result == null) || (result.isEmpty())) {
+            Log.d(TAG, "No last reported event for " + firebaseUnitUrl + ", ignoring");
+            firstEvent = false;
+            return;
+        }
 
         LastReportedEventRaw lastEvent = new LastReportedEventRaw(result);
 
